When a single entry in the saved master groups is malformed, for example because it has no name, the screen opens with no groups at all, and the next save can lose the healthy ones. Readable, unexpired groups should still load when another entry is broken. As a consequence, the Firestore query for owned groups should no longer run while at least one readable group remains.

The stored JSON array is parsed in onViewCreated inside one try block, which covers both the JSONArray constructor and the mapNotNull lambda that builds each GroupItem. Inside the lambda, getJSONObject(i) throws JSONException for an element that is not an object, and getString("name") throws it when the name is missing. Either exception leaves the lambda and lands in the outer catch, which returns an empty mutable list. Groups that were already parsed are thrown away with the bad one.

The loss can become permanent. GroupCreateCallback calls saveGroups, and that function probably writes the adapter's list over the whole stored value. A user who sees an empty screen and creates a group would then store only the new group. For this reason I treat the empty result as a data-loss problem and not only as a display problem.

The lambda already has a way to leave out one element: it returns null for an expired group, and mapNotNull drops it. I reuse that by putting a second try inside the lambda, whose catch yields null. Replacing getString with optString and a default name would also avoid one of the exceptions, but it would show a nameless group to the user, and it would not help with an element that is not an object. The outer catch stays, because JSONArray(json) can still throw when the text as a whole is not an array, and in that case there is no entry to rescue. Its comment has to change, since it currently says that one malformed entry discards the list.

Take the stored text [{"name":"A","password":"x"},{"password":"y"}]. Under the present lines the first element becomes a GroupItem, the second throws at getString("name"), and the result is an empty list. With the inner try, the second element yields null and the result is a list holding only A. For [{"name":"A"},7], getJSONObject(1) throws, so today the list is again empty, while afterwards A remains. An expired entry without a name is harmless in both versions, because the expiry check returns before the name is read.

One consequence deserves attention. The header says that Firestore is queried when nothing is stored, and that query probably depends on the loaded list being empty. A partly broken list used to look empty and could trigger the query, whereas now the surviving groups prevent it. I consider that right, because the local groups are usable, and I reword the header to say that the query happens when no entry is left. A skipped entry, like an expired one, stays in storage until saveGroups next runs. Tests should pin down a broken entry before, between and after good ones, an array with only broken entries, and text that is not an array, with the last two still giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's master groups in a RecyclerView and stores them in shared preferences as a JSON
  * array under master_groups/saved_groups. On view creation it loads that array, drops entries
- * whose expiry has passed and builds the adapter. If nothing is stored and the user is signed in,
+ * that are expired or malformed and builds the adapter. If none is left and the user is signed in,
  * it queries Firestore for groups owned by the uid. The add button, the dialogs and the adapter
  * call back into showCreateDialog, showConfirmDialog, saveGroups and updateEmptyText. saveGroups
  * and updateEmptyText read groupAdapter, so they must not run before onViewCreated has set it.
@@ -102,25 +102,30 @@
             try {
                 val array = JSONArray(json)
                 (0 until array.length()).mapNotNull { i ->
-                    val obj = array.getJSONObject(i)
-                    val expireAt = obj.optLong("expireAt", 0L)
-                    // Expired temporary groups are skipped at load: expireAt 5,000 with now 6,000
-                    // is dropped, and expireAt 0 never expires. They leave storage only when
-                    // saveGroups next runs.
-                    if (expireAt > 0 && expireAt < now) return@mapNotNull null
-                    // name is required because getString throws JSONException when it is missing;
-                    // every other field falls back to a default.
-                    GroupItem(
-                        obj.getString("name"),
-                        obj.optBoolean("isActive", false),
-                        obj.optString("password", ""),
-                        obj.optBoolean("isSuperMaster", false),
-                        obj.optString("description", ""),
-                        expireAt = expireAt
-                    )
+                    try {
+                        val obj = array.getJSONObject(i)
+                        val expireAt = obj.optLong("expireAt", 0L)
+                        // Expired temporary groups are skipped at load: expireAt 5,000 with now
+                        // 6,000 is dropped, and expireAt 0 never expires. They leave storage only
+                        // when saveGroups next runs.
+                        if (expireAt > 0 && expireAt < now) return@mapNotNull null
+                        // name is required because getString throws JSONException when it is
+                        // missing; every other field falls back to a default.
+                        GroupItem(
+                            obj.getString("name"),
+                            obj.optBoolean("isActive", false),
+                            obj.optString("password", ""),
+                            obj.optBoolean("isSuperMaster", false),
+                            obj.optString("description", ""),
+                            expireAt = expireAt
+                        )
+                    } catch (e: JSONException) {
+                        // A malformed entry is skipped on its own; the other groups still load.
+                        null
+                    }
                 }.toMutableList()
             } catch (e: JSONException) {
-                // One malformed entry discards the whole stored list, not just that entry.
+                // The stored text is not a JSON array, so there is no entry to recover.
                 mutableListOf<GroupItem>()
             }
         } else mutableListOf()
